The register and reset password screen spells out the same "field is empty, so show a hint and stop" check by hand for the name, the password and the SMS code, the last of these on two pages. Please state that rule once so the checks cannot drift apart. What users see must stay the same: same hints, same order, same inputs accepted.

The tap handlers for the next and save buttons are mostly guard clauses, and four of them have the same shape: test a field's text with TextUtils.isEmpty, show a toast asking for it, return. The SMS code guard is there twice, once for registerBinding.etCode and once for bindingView.etCode, with the same hint 请输入验证码. The name and password guards differ only in the text tested, the hint and the isRegister condition in front of the name test. Nothing is broken, but a change to how a missing field is reported has to be made four times, and the repetition hides the guards that really are different: the legal phone check, the agreement box and the repeated password.

I want one small private method, isMissing, that takes the text and the hint, shows the hint when the text is empty, and tells the caller whether to stop. Each handler keeps its own return, because a helper cannot end the lambda for it. I could go further and move the whole sequence of save checks into a validation method, but that mostly relocates lines and leaves the repetition inside. Joining the guards with || would also work, yet separate guards keep the order easy to read, and the order decides which hint the user gets. The parameter is a CharSequence because the name and password arrive as strings while the code fields pass the result of getText() directly.

The detail to protect is trimming, which is not uniform today. The name is trimmed before the test, while the password and the code are tested raw. With a name of two spaces in register mode, the present test sees an empty string and shows 请输入姓名; isMissing receives the same trimmed string and does the same. With a code of two spaces, the present test sees a non-empty text and lets it through, and the save handler then trims it to an empty string for the request. That is arguably too lenient, but tightening it would change which inputs are accepted, so the helper does not trim and each caller goes on passing exactly what it tests now.

The name guard also has to stay conditional. The isRegister test remains on the left of &&, so in reset mode the name field is still not read and no name hint can appear. The phone guard shows no toast of its own in these handlers, so it does not fit the helper and stays as it is, as do the mismatch and agreement guards with their own conditions.

The screen's tests start it through Robolectric with an intent, so the behaviour can be pinned at that level. Useful cases are an empty password with a legal phone in reset mode giving 请输入密码, matching passwords with an empty code giving 请输入验证码, and a blank name in register mode giving 请输入姓名 ahead of any other hint. Each should hold equally before and after this work.

@@ -136,8 +136,7 @@
             if (!EditTextUtils.isLegalPhone(phone)) {
                 return;
             }
-            if (TextUtils.isEmpty(registerBinding.etCode.getText())) {
-                ToastUtil.showToast("请输入验证码");
+            if (isMissing(registerBinding.etCode.getText(), "请输入验证码")) {
                 return;
             }
             if (!registerBinding.cbAgreed.isChecked()) {
@@ -161,23 +160,20 @@
         RxView.clicks(bindingView.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             String phone = bindingView.etPhoneNum.getText().toString().trim();
             String pwd = bindingView.etNewPwd.getText().toString();
-            if (isRegister && TextUtils.isEmpty(userNameText.getText().toString().trim())) {
-                ToastUtil.showToast("请输入姓名");
+            if (isRegister && isMissing(userNameText.getText().toString().trim(), "请输入姓名")) {
                 return;
             }
             if (!EditTextUtils.isLegalPhone(phone)) {
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast("请输入密码");
+            if (isMissing(pwd, "请输入密码")) {
                 return;
             }
             if (!pwd.equals(bindingView.etNewPwdAgain.getText().toString())) {
                 ToastUtil.showToast("两次输入的密码不一致");
                 return;
             }
-            if (TextUtils.isEmpty(bindingView.etCode.getText())) {
-                ToastUtil.showToast("请输入验证码");
+            if (isMissing(bindingView.etCode.getText(), "请输入验证码")) {
                 return;
             }
             String code = bindingView.etCode.getText().toString().trim();
@@ -228,6 +224,18 @@
         });
     }
 
+    /**
+     * Shows the hint and returns true when a required field is empty. The text is tested as it is
+     * passed in, so a caller that wants spaces to count as empty trims it first.
+     */
+    private boolean isMissing(CharSequence text, String hint) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.showToast(hint);
+        return true;
+    }
+
     private void togglePwd(View v, EditText editText) {
         // Selected means the password is shown as plain text.
         v.setSelected(!v.isSelected());
